The friendly Freddy walks with stiff limbs. While it moves, only the arm and leg groups rock back and forth, so each elbow and knee stays locked at its standing pose the whole time and the animation looks like a wooden puppet. I want the elbows and knees to bend naturally while it walks: forearms folding forward as an arm swings ahead, shins folding back as a leg swings ahead. The amount of bend should scale with walking speed, and the model must return exactly to its current standing pose when it stops.

Today func_225597_a_ writes only six angles each frame. It sets the x rotation of RightArm, LeftArm, RightLeg and LeftLeg from a cosine of limbSwing scaled by limbSwingAmount. It also sets the Head's yaw and pitch. Everything below those groups is left alone. That covers Shoulder1/2, UpperArm1/2, LowerArm1/2, Thigh1/2, Knee1/2 and Foot1/2. The javadoc says so directly: the fixed poses sit on the children, which the method leaves untouched. So when a leg group swings, the thigh, knee and foot turn together as one rigid piece. The knee keeps the 0.1745 x angle it got in the constructor, and each lower arm keeps its -0.0873. That rigidity is the cause of the puppet look.

The fix is to give the animation control over the x rotation of the four "middle" joints, LowerArm1, LowerArm2, Knee1 and Knee2. The bend should follow the swing that is already computed. One problem has to be solved first. The constructor sets those joints' rest angles exactly once, through setRotationAngle. If func_225597_a_ starts writing their x rotation, the rest value is gone after the first frame. Simply adding a flex to the current field would accumulate frame after frame. So the rest pitch has to exist somewhere the animation can read it every frame.

I'll pull the two rest pitches into named constants, LOWER_ARM_REST_PITCH (-0.0873F) and KNEE_REST_PITCH (0.1745F). The constructor will use them for the x argument of setRotationAngle on all four joints. The animation will use them as the base it adds flex to. Sharing one constant between both sites keeps the standing pose and the walking base identical. Otherwise someone could retune the pose in the constructor and forget the animation, or the other way round. The z arguments stay as literals, because the animation never writes z: -0.0873/0.0873 on the lower arms and -0.0436/0.0436 on the knees. setRotationAngle writes all three axes together, but it only runs in the constructor, so those z values survive every frame untouched.

Another approach would be to snapshot each joint's rest angle into an instance field right after the constructor sets it. That works too, but it adds four mutable fields to hold what are really fixed design values. Static constants are simpler, and the left and right sides share the same pitch anyway. The two sides differ only in z, which I am not animating. Two more constants, ELBOW_FLEX and KNEE_FLEX, set how strongly each joint follows its group. That keeps the tuning in one visible spot, next to the field declarations.

Which direction should each joint bend? A limb hanging down with a positive x rotation has its far end pushed toward +z, which is behind the model. So a negative group angle means the limb is ahead of the body. A forearm should fold forward when its arm is ahead, so the elbow gets rest plus Math.min(0, armAngle) times ELBOW_FLEX. The extra is always zero or negative, making the forearm fold forward. A shin should fold backward when its leg is ahead, so the knee gets rest plus Math.max(0, -legAngle) times KNEE_FLEX. The extra is always zero or positive. The clamps matter because without them an arm swinging behind the body would bend its elbow the wrong way. Likewise a leg behind the body would hyperextend its knee past the standing pose. With the clamps, a joint on the back half of the swing sits exactly at its rest pitch.

I read the group angles back out of the fields that were just assigned a few lines earlier in the same method, this.RightArm.field_78795_f and the others. That keeps the flex tied to whatever formula drives the group. If someone later changes the arm frequency from 0.6662 or the leg scale from 1.0, the elbows and knees follow automatically, with no duplicated cosine. The new lines therefore have to come after the four group assignments, so I'll place them after the RightLeg line, which is currently last.

A worked case uses limbSwing 0 and limbSwingAmount 1, the same case the existing comment uses. The group angles come out as RightArm -1, LeftArm 1, RightLeg 1 and LeftLeg -1. Today LowerArm1 and LowerArm2 both stay at -0.0873 and Knee1 and Knee2 both stay at 0.1745, whatever the swing. With ELBOW_FLEX 0.5 and KNEE_FLEX 0.8, the new results are as follows. LowerArm1 = -0.0873 + (-1)(0.5) = -0.5873, so the forward right arm folds its forearm. LowerArm2 = -0.0873 + 0 = -0.0873, because the left arm is behind. Knee1 = 0.1745 + max(0, -1)(0.8) = 0.1745, because the right leg is behind. Knee2 = 0.1745 + (1)(0.8) = 0.9745, because the forward left leg lifts its shin. Right arm forward with left leg forward is the usual opposite-side gait, and the bend lands on exactly those limbs.

The second case is a standing entity: limbSwingAmount 0, any limbSwing. All four group angles are 0. Math.min(0, 0) and Math.max(0, -0) are both 0, so each elbow is set to exactly -0.0873 and each knee to exactly 0.1745. Those are the same values the constructor gives today. The standing pose is unchanged, and an entity that stops walking snaps back to it instead of keeping the last flex.

Because the range is bounded, the flex stays modest. A group angle is a cosine times limbSwingAmount, so at full walking amount the largest extra is 0.5 rad at the elbow and 0.8 rad at the knee. That gives a knee peak of 0.9745 rad, about 56 degrees. That is a visible stride bend without folding the shin into the thigh. The two constants are plain floats next to the fields, so tuning them later is a one-line change.

Several comments become false and need mending. The javadoc on func_225597_a_ says the method leaves the Knee children untouched and that every limb returns to 0. Both claims stop being true. It will now say that the method rebuilds the x rotation of the two lower arms and two knees from rest pitch plus flex. It will say the other fixed poses on Shoulder, UpperArm, Thigh and Foot stay untouched. It will also say that at zero limbSwingAmount the groups go to 0 while elbows and knees go to their rest pitch. The comment before Foot1 claims the thigh, knee and foot x angles sum to 0, so the foot keeps the leg group's pitch. That is now true only at rest, so it will say so and note that knee flex tips the foot along with the shin while walking. The jaw comment stays correct, since the jaw is still never written here. So does the RightArm comment about angles being overwritten.

Nothing outside the model changes. ModelRegisterHandler and its registerModels method keep their names and shape, and the renderer still builds the model with new Modelitp_freddy(). The entity class registers a new ModelRegisterHandler on the mod event bus, and that keeps working. The texture path, the 0.7 shadow size and the part tree are all untouched. func_225598_a_ still draws only Freddy, and the four joints were already chained into that tree in the constructor, so no wiring is needed for them to render. No new imports are needed either. Math.min and Math.max come from java.lang, and the class already uses Math.PI.

One edge case is a negative limbSwingAmount, which the game does not normally pass. The clamps would then act on the opposite half of the swing, but still only bend each joint in its natural direction. Another is that both legs share the same cosine with opposite sign. So at any instant at most one knee is flexed, and the other sits at rest. That is what I want, since a stride should never show both knees bending forward at once.

A test should pin down four things. At limbSwingAmount 0, all four joints must equal their constructor rest pitches exactly. At limbSwing 0 and amount 1, the four values must be -0.5873, -0.0873, 0.1745 and 0.9745 as computed above. The z rotation of every animated joint must stay unchanged after any call. And calling func_225597_a_ twice with the same arguments must give identical angles, which proves the flex does not build up from frame to frame.

@@ -86,6 +86,17 @@
 		private final ModelRenderer Knee2;
 		private final ModelRenderer Foot2;
 
+		// Rest pitch of the elbow and knee joints. The constructor poses the model with these,
+		// and func_225597_a_ rebuilds the same joints from them every frame, so the standing
+		// pose and the walking base can never drift apart.
+		private static final float LOWER_ARM_REST_PITCH = -0.0873F;
+		private static final float KNEE_REST_PITCH = 0.1745F;
+		// How strongly each elbow and knee follows its limb group while walking. The extra
+		// bend is the forward part of the group angle times this factor, so at full
+		// limbSwingAmount an elbow folds by at most 0.5 rad and a knee by at most 0.8 rad.
+		private static final float ELBOW_FLEX = 0.5F;
+		private static final float KNEE_FLEX = 0.8F;
+
 		public Modelitp_freddy() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -170,7 +181,8 @@
 			LowerArm1 = new ModelRenderer(this);
 			LowerArm1.func_78793_a(0.0F, 7.0F, 0.0F);
 			UpperArm1.func_78792_a(LowerArm1);
-			setRotationAngle(LowerArm1, -0.0873F, 0.0F, -0.0873F);
+			// Only the x angle is animated; the z angle set here stays for good.
+			setRotationAngle(LowerArm1, LOWER_ARM_REST_PITCH, 0.0F, -0.0873F);
 			LowerArm1.func_78784_a(45, 71).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			LowerArm1.func_78784_a(62, 3).func_228303_a_(-2.5F, 1.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
 			LowerArm1.func_78784_a(63, 69).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -198,7 +210,7 @@
 			LowerArm2 = new ModelRenderer(this);
 			LowerArm2.func_78793_a(0.0F, 7.0F, 0.0F);
 			UpperArm2.func_78792_a(LowerArm2);
-			setRotationAngle(LowerArm2, -0.0873F, 0.0F, 0.0873F);
+			setRotationAngle(LowerArm2, LOWER_ARM_REST_PITCH, 0.0F, 0.0873F);
 			LowerArm2.func_78784_a(45, 71).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, true);
 			LowerArm2.func_78784_a(62, 3).func_228303_a_(-2.5F, 1.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, true);
 			LowerArm2.func_78784_a(63, 69).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
@@ -218,7 +230,8 @@
 			Knee1 = new ModelRenderer(this);
 			Knee1.func_78793_a(0.0F, 9.0F, 0.0F);
 			Thigh1.func_78792_a(Knee1);
-			setRotationAngle(Knee1, 0.1745F, 0.0F, -0.0436F);
+			// Only the x angle is animated; the z angle set here stays for good.
+			setRotationAngle(Knee1, KNEE_REST_PITCH, 0.0F, -0.0436F);
 			Knee1.func_78784_a(26, 54).func_228303_a_(-2.0F, -1.0F, -2.5F, 3.0F, 2.0F, 2.0F, 0.3F, false);
 			Knee1.func_78784_a(18, 69).func_228303_a_(-1.5F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 			Knee1.func_78784_a(47, 59).func_228303_a_(-3.0F, 1.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.2F, false);
@@ -226,9 +239,10 @@
 			Foot1 = new ModelRenderer(this);
 			Foot1.func_78793_a(0.0F, 9.0F, 2.0F);
 			Knee1.func_78792_a(Foot1);
-			// Down each leg the x angles are -0.0873 on the thigh, +0.1745 on the knee and -0.0873
-			// on the foot. They sum to 0, so the foot ends close to the pitch of the leg group,
-			// apart from the small z angles.
+			// Down each leg the rest x angles are -0.0873 on the thigh, KNEE_REST_PITCH (+0.1745)
+			// on the knee and -0.0873 on the foot. They sum to 0, so at rest the foot ends close
+			// to the pitch of the leg group, apart from the small z angles. While walking,
+			// func_225597_a_ adds knee flex, and the foot tips back with the shin.
 			setRotationAngle(Foot1, -0.0873F, 0.0F, 0.0F);
 			Foot1.func_78784_a(0, 63).func_228303_a_(-3.0F, 0.0F, -5.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 			Foot1.func_78784_a(66, 55).func_228303_a_(-3.0F, 1.0F, -9.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
@@ -246,7 +260,7 @@
 			Knee2 = new ModelRenderer(this);
 			Knee2.func_78793_a(0.0F, 9.0F, 0.0F);
 			Thigh2.func_78792_a(Knee2);
-			setRotationAngle(Knee2, 0.1745F, 0.0F, 0.0436F);
+			setRotationAngle(Knee2, KNEE_REST_PITCH, 0.0F, 0.0436F);
 			Knee2.func_78784_a(26, 54).func_228303_a_(-1.0F, -1.0F, -2.5F, 3.0F, 2.0F, 2.0F, 0.3F, true);
 			Knee2.func_78784_a(18, 69).func_228303_a_(-0.5F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, true);
 			Knee2.func_78784_a(47, 59).func_228303_a_(-2.0F, 1.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.2F, true);
@@ -278,8 +292,11 @@
 
 		/**
 		 * This overwrites the x rotation of the two arm groups, the two leg groups and the Head
-		 * each frame. The fixed poses therefore sit on their children (Shoulder, Thigh, Knee and
-		 * the rest), which this method leaves untouched. When limbSwingAmount is zero every limb returns to 0.
+		 * each frame. It also rebuilds the x rotation of LowerArm1, LowerArm2, Knee1 and Knee2
+		 * from their rest pitch plus a flex that follows the swing. The other fixed poses sit on
+		 * Shoulder, UpperArm, Thigh and Foot, which this method leaves untouched. When
+		 * limbSwingAmount is zero every limb group returns to 0 and each elbow and knee returns
+		 * to its rest pitch.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -297,6 +314,17 @@
 			// RightLeg uses +1 where LeftLeg uses -1 with the same cosine, so the legs always
 			// swing by equal and opposite angles.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Elbows and knees bend only on the forward half of the swing, where the group angle
+			// is negative because the limb is ahead of the body. A forearm folds forward (more
+			// negative x) and a shin folds back (more positive x). On the back half each joint
+			// sits at its rest pitch, so nothing bends the wrong way. The flex is rebuilt from
+			// the rest pitch every frame, so it never accumulates. Only x is written, so the z
+			// angles from the constructor stay. Worked case with limbSwing 0 and limbSwingAmount
+			// 1: LowerArm1 -0.5873, LowerArm2 -0.0873, Knee1 0.1745 and Knee2 0.9745.
+			this.LowerArm1.field_78795_f = LOWER_ARM_REST_PITCH + Math.min(0.0F, this.RightArm.field_78795_f) * ELBOW_FLEX;
+			this.LowerArm2.field_78795_f = LOWER_ARM_REST_PITCH + Math.min(0.0F, this.LeftArm.field_78795_f) * ELBOW_FLEX;
+			this.Knee1.field_78795_f = KNEE_REST_PITCH + Math.max(0.0F, -this.RightLeg.field_78795_f) * KNEE_FLEX;
+			this.Knee2.field_78795_f = KNEE_REST_PITCH + Math.max(0.0F, -this.LeftLeg.field_78795_f) * KNEE_FLEX;
 		}
 	}
 
